The AudioService tests repeat the same plumbing in almost every test. The full extra names are spelled out by hand each time, and so is the intent aimed at AudioService. The load test repeats the start-and-idle steps that send() already does, and the main looper clock is moved with the same long shadowOf call in five places. A typo in one of those copies would quietly make a test check something else. The wanted outcome is one place for each of these pieces, with the intents, start ids, timings and every assertion left exactly as they are.

This test class drives AudioService through a ServiceController and reads its local broadcasts. Almost every piece of that driving is written out in full wherever it is needed. The string P + "extra." followed by a name appears in the receiver six times, covering hasExtra and getStringExtra for STATE, NOW_PLAYING_TEXT and ERROR_MESSAGE. It appears once more in setUp for PLAYER_TYPE, in send for TRACK_INDEX, and six times in the load test. The expression new Intent(action, null, context, AudioService.class) appears in setUp, in send and in the load test. The player type 3 is written as a bare literal in setUp and again in the load test.

The clock handling repeats too. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is spelled out once in the first playback test, three times in the repeat-mode test and once in the error test. The load test also repeats the two lines at the end of send: controller.withIntent(...).startCommand(...) followed by idle(). The only difference is that it passes start id 2 instead of 1.

None of this is wrong today, but it is the kind of repetition that hides mistakes. If one copy of an extra name loses a letter, hasExtra returns false or putExtra stores the value under a key the service never reads. The test would then fail with a confusing message, or in the receiver's case it would quietly stop appending the suffix. The two copies of 3 can also drift apart. If someone changes the player type in setUp and forgets the load test, the two would exercise different players without anyone noticing.

My plan is a handful of small private helpers next to send and idle. extra(name) returns P + "extra." + name. serviceIntent(action) builds the explicit intent for AudioService. start(intent, startId) does the withIntent, startCommand and idle sequence. advance(millis) moves the main looper clock. A PLAYER_TYPE constant beside DURATION replaces the literal 3. Each helper has at most two lines of body, so a reader sees at a glance what it stands for. The test bodies then read as the steps of the scenario instead of framework calls.

I consider simply making send() more general so the load test could use it. The load test needs five extra extras besides the track index, plus a different start id and a different action string. Stretching send to take all of that would make its common case harder to read. Splitting out start(intent, startId) is cleaner. send keeps its signature and its behaviour of always using start id 1, and the load test builds its own intent and hands it to start with id 2. Nothing outside this class can call these private helpers, so no other file is affected.

I also consider an extra constant per name, such as a field for P + "extra.STATE". With nine distinct names that would be a long block of fields, and most of them would be used once or twice. A single extra(name) function keeps one copy of the prefix, which is the part that is easy to get wrong, and it still reads naturally at the call site. The broadcast names in setUp are already built in a loop from P + "broadcast." + name, so they need no change.

The receiver has to keep its exact logic. STATE is checked first, then NOW_PLAYING_TEXT, and otherwise ERROR_MESSAGE goes into errors while the event name stays bare. I only swap the string expressions for extra calls. The receiver is an anonymous class in a field initializer, and it can call a private static method of the enclosing class, so extra can be static. advance and idle are static too, because they touch only the main looper. serviceIntent and start use the context and controller fields, so they stay instance methods.

There is one ordering detail in setUp. The START intent is now built with serviceIntent, which reads the context field. context is assigned on the first line of setUp, before the filter is built, so by the time the START intent is created the field is already set. The intent is identical to today's: action P + "audio.action.START", no data, an explicit component for AudioService, and the PLAYER_TYPE extra set to 3 through the new constant.

Here are two concrete cases. send(service.getPauseAction(), -1) today builds the intent, skips the extra because -1 is not >= 0, calls startCommand(0, 1) and idles. Afterwards it builds the same intent through serviceIntent, skips the same extra, and calls start(intent, 1), which calls startCommand(0, 1) and idles. In the load test, the play intent today carries extras whose keys are, for example, "net.mivorio.dev260045.app472735.extra.TRACK_INDEX" with value 2 and "...extra.PLAYER_TYPE" with value 3, and it is started with id 2. With extra("TRACK_INDEX") and PLAYER_TYPE, the keys and values come out character for character the same, and start(play, 2) still passes start id 2.

The timing values must not move. advance(1500) replaces Duration.ofMillis(1500). advance(DURATION + 100) replaces the two 10100 ms steps in the repeat-mode test. advance(2 * DURATION + 200) replaces the 20200 ms step. advance(1000) replaces the step in the error test. advance takes a long, and the int expressions widen to long without any change in value. The comment about the clock being about 200 ms into track 0 stays true, because the sequence of steps is unchanged.

Several comments refer to the old wording and need mending. The header says tests move the clock "with idleFor". That becomes advance(), and the header should also say that send() goes through start(). The comment inside send claims "Every start here uses start id 1". That is already inaccurate, since the load test uses 2, and after the change only send fixes id 1, so the comment should say that instead. I move the withIntent remark into start, where the call now lives.

Imports stay as they are. Duration is still used inside advance, Looper by idle and advance, and PendingIntent, IntentService and ReflectionHelpers by the load test, which I only touch for its intent building and start call. I add no library call that the file does not already make in the same way.

All assertions stay word for word. They include the ordered event list in the first test, the Paused state and the lone "STATE_CHANGED:Playing" on resume, the indices in the repeat-mode test, the isSameAs and title checks after the load, the final two events and the single error message in the error test, and the TimeFormat boundaries. No check is dropped or loosened, and the scenarios still run in the same order with the same inputs.

After this, adding a test for another action or another extra means calling serviceIntent, extra and start instead of copying the prefix and the start-and-idle pair again. The list of extras sent with a play request reads as names rather than string concatenations. Anyone comparing the test with the service's extras then has one prefix to check instead of fourteen copies.

@@ -3,8 +3,9 @@
  * the service object taken from its binder. The receiver turns each local broadcast into a short
  * string, so tests compare ordered event lists; error messages are collected in errors. playlist()
  * registers 10-second media info for every track uri with ShadowMediaPlayer, so preparing and
- * track ends follow the main looper clock. Tests move that clock with idleFor to cross track ends.
- * send() starts an action and idles the main looper, so its broadcasts arrive before the asserts.
+ * track ends follow the main looper clock. Tests move that clock with advance() to cross track
+ * ends. send() starts an action through start(), which idles the main looper, so its broadcasts
+ * arrive before the asserts.
  */
 package net.mivorio.dev260045.app472735;
 
@@ -49,6 +50,10 @@
      * Length of every track in ms: 10000 ms is 10 s.
      */
     private static final int DURATION = 10000;
+    /**
+     * Player type that every start in these tests passes.
+     */
+    private static final int PLAYER_TYPE = 3;
 
     private final List<String> events = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
@@ -59,12 +64,12 @@
             // "Playing" becomes "STATE_CHANGED:Playing". Only the first extra found is appended.
             // An error message is collected in errors while the event stays "ERROR".
             String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
-            if (intent.hasExtra(P + "extra.STATE")) {
-                name += ":" + intent.getStringExtra(P + "extra.STATE");
-            } else if (intent.hasExtra(P + "extra.NOW_PLAYING_TEXT")) {
-                name += ":" + intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
-            } else if (intent.hasExtra(P + "extra.ERROR_MESSAGE")) {
-                errors.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+            if (intent.hasExtra(extra("STATE"))) {
+                name += ":" + intent.getStringExtra(extra("STATE"));
+            } else if (intent.hasExtra(extra("NOW_PLAYING_TEXT"))) {
+                name += ":" + intent.getStringExtra(extra("NOW_PLAYING_TEXT"));
+            } else if (intent.hasExtra(extra("ERROR_MESSAGE"))) {
+                errors.add(intent.getStringExtra(extra("ERROR_MESSAGE")));
             }
             events.add(name);
         }
@@ -81,8 +86,8 @@
             filter.addAction(P + "broadcast." + name);
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        Intent start = new Intent(P + "audio.action.START", null, context, AudioService.class);
-        start.putExtra(P + "extra.PLAYER_TYPE", 3);
+        Intent start = serviceIntent(P + "audio.action.START");
+        start.putExtra(extra("PLAYER_TYPE"), PLAYER_TYPE);
         // The START intent becomes the controller's intent before create.
         controller = Robolectric.buildService(AudioService.class, start).create();
         // Tests call the service through this binder reference.
@@ -110,19 +115,48 @@
         return new Playlist.PlaylistExpander(id, id).expand(files, titles, titles, types).build();
     }
 
+    /**
+     * Builds an intent for the given action aimed at AudioService.
+     */
+    private Intent serviceIntent(String action) {
+        return new Intent(action, null, context, AudioService.class);
+    }
+
+    /**
+     * Full name of an extra such as TRACK_INDEX or PLAYER_TYPE.
+     */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
     private void send(String action, int trackIndex) {
-        Intent intent = new Intent(action, null, context, AudioService.class);
+        Intent intent = serviceIntent(action);
         // A negative index leaves the extra out. Pause, next, previous and stop pass -1.
         if (trackIndex >= 0) {
-            intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
-        }
-        // withIntent replaces the controller's intent. Every start here uses start id 1.
-        controller.withIntent(intent).startCommand(0, 1);
+            intent.putExtra(extra("TRACK_INDEX"), trackIndex);
+        }
+        // send() always uses start id 1.
+        start(intent, 1);
+    }
+
+    /**
+     * Starts the service with the intent under the given start id and idles the main looper.
+     */
+    private void start(Intent intent, int startId) {
+        // withIntent replaces the controller's intent.
+        controller.withIntent(intent).startCommand(0, startId);
         idle();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock forward by the given number of ms, running what falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -140,7 +174,7 @@
         assertEquals("a show 1", service.getNowPlayingText());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         // Moving the clock 1.5 s must put the position at 1000 ms or more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertTrue(service.getPosition() >= 1000);
     }
 
@@ -176,20 +210,20 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 1);
         // With ALL_TRACKS, the end of the last track (index 1) wraps to index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        advance(DURATION + 100);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK, the end of track 0 replays track 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        advance(DURATION + 100);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // The clock is about 200 ms into track 0. Another 20.2 s ends track 0, plays and ends
         // track 1, and with OFF the playlist stops at index -1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * DURATION + 200));
+        advance(2 * DURATION + 200);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPlaylist().getCurrentIndex());
     }
@@ -201,18 +235,17 @@
         // Saves playlist b to the file that the load intent names.
         new Playlist.PlaylistLoader(other).save(context, "Radio103801_playlist.json");
         Intent load = Radio103801_PlaylistManager.createLoadIntent(context, "Radio103801_playlist.json");
-        Intent play = new Intent(P + "audio.action.PLAY", null, context, AudioService.class);
-        play.putExtra(P + "extra.TRACK_INDEX", 2);
-        play.putExtra(P + "extra.PLAYER_TYPE", 3);
+        Intent play = serviceIntent(P + "audio.action.PLAY");
+        play.putExtra(extra("TRACK_INDEX"), 2);
+        play.putExtra(extra("PLAYER_TYPE"), PLAYER_TYPE);
         // The id "b" differs from the held playlist "a", so the service has to load the playlist
         // first.
-        play.putExtra(P + "extra.PLAYLIST_ID", "b");
-        play.putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Radio103801_PlaylistManager.getActionPrefix());
-        play.putExtra(P + "extra.TITLE", "b show 2");
-        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
+        play.putExtra(extra("PLAYLIST_ID"), "b");
+        play.putExtra(extra("PLAYLIST_MANAGER_PREFIX"), Radio103801_PlaylistManager.getActionPrefix());
+        play.putExtra(extra("TITLE"), "b show 2");
+        play.putExtra(extra("PLAYLIST_LOAD_INTENT"),
                 PendingIntent.getService(context, IdGenerator.next(), load, PendingIntent.FLAG_IMMUTABLE));
-        controller.withIntent(play).startCommand(0, 2);
-        idle();
+        start(play, 2);
         // The service stays stopped and only starts the load.
         assertTrue(service.isStopped());
 
@@ -238,7 +271,7 @@
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(list.getItem(0).uri)).scheduleErrorAtOffset(500, 1, -1004);
         service.setPlaylist(list);
         send(service.getPlayAction(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
 
         assertTrue(service.isStopped());
         // Stopped comes before ERROR at the end of the event list.
